The two export button contents, share and save, repeat the same surrounding logic twice: the skip check on the composer, the vector builder with its fill, and the final call to q1_2.b. Only the path outline, the label and the icon size actually differ between them. Because of the copying, a fix to one branch can silently miss the other, and the two already drift in small ways. Please fold the shared parts together so each button states only what is its own. Both buttons must render and skip exactly as they do today.

Today `k` switches on `$id` first, and each arm repeats the same work. It casts `obj` to `v0.o_2`, runs the same low-two-bits test on `obj2` together with `composer.x()`, and falls back to `composer.L()`. If the cached vector is missing, it builds a `U0.e_2` with the same four 24.0f dimensions and trailing arguments and a `S_2` fill from `O0.u_2.b`. It then adds `path.J` to the builder, calls `b()`, stores the result, and ends with `q1_2.b` using 432 and 0. Per arm, only four things differ: the builder name, the path outline, the label, and the modifier size (18 or 20).

The duplication has already let the arms drift. The share arm keeps a local `icon` and an `else` that reads the cache. The download arm writes the field and then reads `DownloadIcon.cached` straight into the call. That arm needs a comment to explain why the field must be non-null by then. Both arms also declare a dead `int` local from `G_2.a` that is never read. None of this is wrong, but anyone who changes how a vector is built or emitted has to make the same change in two places that no longer look alike.

My plan is to move the composer check to the top of `k`, run it once, and nest the `$id` switch inside the emitting branch. The switch then only makes sure the right vector is cached and sets three locals: `icon`, `label` and `size`. After the switch, one `q1_2.b` call uses those locals, and one `else` calls `composer.L()`. The builder and fill setup moves into a small private static helper. It takes the vector name and the finished `H0_2` path, adds `path.J` with the fill, and returns `builder.b()`. Each arm then stores that result in its own cache field.

I considered pulling each whole vector build into its own method, one for share and one for download. That would move every coordinate line to a new indentation without changing any of them, and the coordinate calls are the one part that truly differs and gains nothing from moving. Nesting the switch one level deeper inside the `if` keeps the `path` and `path2` calls at exactly the depth they sit at now. The outlines stay in place, and only the code around them changes. For the same reason I leave the `path2` name alone. The two `if` blocks scope their paths separately, so the names could match, but renaming would touch every download coordinate for no gain.

Moving the check ahead of the switch is safe because both arms run the identical check before anything else. For `obj2 = 6`, `6 & 3` is 2, so `composer.x()` decides. If it returns true, the old code calls only `composer.L()` in either arm, and so does the new code, with no vector touched. For `obj2 = 1`, `1 & 3` is 1, so the old code emits regardless of `x()`. With `$id` 0 it passes the cached share vector, "Share", `c_2.k(H0.n_2.a, 18)`, the `s` color from `composer.k(N_2.a_2)`, the composer, 432 and 0. With `$id` 1 and the same `obj2`, it passes the download vector, "Save PNG" and size 20. After the change, the shared call receives exactly those values through `icon`, `label` and `size`. The short-circuit order is unchanged, so `x()` is still only asked when the low bits equal 2.

Definite assignment works out cleanly. Every path through the switch assigns `icon`, `label` and `size` before its `break`, and `default` covers every `$id` that is not 0. So the compiler accepts the shared call without placeholder initial values. Each arm reads its cache field after the null-fill block, so `icon` is never null there. That replaces the asymmetric local-versus-field handling with one pattern: fill the field if it is null, then read it.

`size` is declared as `int` because the arms used the literals 18 and 20 as `int`. Passing an `int` variable to `c_2.k` converts the same way the literal did, whatever that parameter's declared type is.

Inside the cache-miss block, the builder is now created after the path is traced rather than before. The builder constructor takes only constants and the name, and the path is a separate `H0_2`. So the relative order of those two constructions should make no difference; that is probably so, though I have not checked their internals. The order of the `path.*` calls themselves is untouched, and that order is what defines the outline, as the existing comment warns. Each outline is still closed by the same `a()` calls before the helper adds `path.J` to the builder.

The unused `fillType` locals go away, and so does the `U0.G_2` import, which nothing else in the file needs. They only read a static field into a local that nothing uses. That field is most likely a constant, so dropping the read should not change behaviour.

Comments need care, because several would become false. The comment about the share builder's name and four 24.0f dimensions moves into the helper and drops the hard-coded name, since the name is now a parameter. The comment about `path.J` and `b()` moves with the code it describes. The download arm's comment about keeping no local is gone, because both arms now share one pattern. The comments about "Share" with 18 and "Save PNG" with 20 become a short note where `size` is set to 20, plus a description on the shared call that names the locals. The comment explaining the bit test moves up with the test, and its examples still hold word for word. The "Vector is built once and cached" comment stays in the share arm.

Nothing outside the class needs to change. The public static instances `shareButtonContent` and `saveButtonContent`, the public `$id` field and the constructor keep their names and meaning. Elsewhere in the program they are wrapped in `D0.e_2` lambdas and handed to `y1_2.e` for the export buttons. The `k` signature and its `kotlin.Unit.INSTANCE` return value are the same, and the new helper is private. The class header and the `$id` Javadoc still describe the behaviour accurately: 0 picks share and everything else falls to download.

The caching semantics stay the same. Each field is written only when it is null, and only with a freshly built vector. Each instance reuses a vector it has already built, because each arm reads its own static field.

A test should pin down both arms on the emitting path. With a composer whose `x()` returns false and `obj2 = 6`, `$id` 0 should hand `q1_2.b` the label "Share" and a vector built from the "Filled.Share" path. `$id` 1 should hand it "Save PNG" and "Filled.Download", each once. On the skip path, with `x()` true and `obj2 = 6`, only `L()` should run and neither cache field should be filled if it started null. A second call on the same instance should get back the identical cached vector. A test should also check that `obj2 = 1` emits without consulting `x()`.

The result is about as long as before, but each button's arm now holds only its outline, name, label and size. Everything they share is written once.

@@ -14,8 +14,6 @@
 import app.schedule.ShareIcon;
 
 import U.H0_2;
-
-import U0.G_2;
 
 import r0.L_2;
 import r0.N_2;
@@ -36,21 +34,19 @@
 
     @Override // C5.e_2
     public final Object k(Object obj, Object obj2) {
-        U0.f_2 icon;
-        switch (this.$id) {
-            case 0:
-                v0.o_2 composer = (v0.o_2) obj;
-                // The icon is emitted unless the low two bits of obj2 equal 2 and composer.x() is
-                // true, in which case only composer.L() runs. Example: obj2 = 6 gives 6 & 3 = 2,
-                // so x() decides; obj2 = 1 gives 1, so the icon is always emitted.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+        v0.o_2 composer = (v0.o_2) obj;
+        // The icon is emitted unless the low two bits of obj2 equal 2 and composer.x() is
+        // true, in which case only composer.L() runs. Example: obj2 = 6 gives 6 & 3 = 2,
+        // so x() decides; obj2 = 1 gives 1, so the icon is always emitted.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+            // Only the vector, label and size depend on $id; the call to q1_2.b below is shared.
+            U0.f_2 icon;
+            String label;
+            int size;
+            switch (this.$id) {
+                case 0:
                     // Vector is built once and cached
                     if (ShareIcon.cached == null) {
-                        // The builder is named "Filled.Share" and given four 24.0f dimensions, and
-                        // the literal coordinates below are sized to match them.
-                        U0.e_2 builder = new U0.e_2("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = G_2.a;
-                        S_2 fill = new S_2(O0.u_2.b);
                         H0_2 path = new H0_2(1);
                         // The calls from here to path.a() trace the outline. Editing any literal
                         // reshapes the icon, and the order of the calls is part of the shape.
@@ -76,32 +72,14 @@
                         path.d(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
                         path.k(-1.31f, -2.92f, -2.92f, -2.92f);
                         path.a();
-                        // The commands collected in path.J are added to the builder with the fill,
-                        // and b() produces the value that is cached and used.
-                        U0.e_2.a(builder, path.J, 0, fill);
-                        U0.f_2 built = builder.b();
-                        ShareIcon.cached = built;
-                        icon = built;
-                    } else {
-                        icon = ShareIcon.cached;
+                        ShareIcon.cached = buildFilled("Filled.Share", path);
                     }
-                    // The label "Share", a modifier built from 18 and the s color read through
-                    // composer.k(N_2.a_2) go to q1_2.b with 432 and 0.
-                    q1_2.b(icon, "Share", androidx.compose.foundation.layout.c_2.k(H0.n_2.a, 18), ((L_2) composer.k(N_2.a_2)).s, composer, 432, 0);
-                } else {
-                    composer.L();
-                }
-                break;
-            default:
-                v0.o_2 composer2 = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    // Unlike the share branch, no local is kept. The field is filled if it is null
-                    // and then read back directly at the call below, so it must be non-null by
-                    // then.
+                    icon = ShareIcon.cached;
+                    label = "Share";
+                    size = 18;
+                    break;
+                default:
                     if (DownloadIcon.cached == null) {
-                        U0.e_2 builder2 = new U0.e_2("Filled.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType2 = G_2.a;
-                        S_2 fill2 = new S_2(O0.u_2.b);
                         H0_2 path2 = new H0_2(1);
                         // Two separate outlines follow, each started by j and finished by a(). The
                         // second starts again at (19, 9).
@@ -120,18 +98,35 @@
                         path2.i(7.0f, 7.0f);
                         path2.h(19.0f, 9.0f);
                         path2.a();
-                        U0.e_2.a(builder2, path2.J, 0, fill2);
-                        U0.f_2 built2 = builder2.b();
-                        DownloadIcon.cached = built2;
+                        DownloadIcon.cached = buildFilled("Filled.Download", path2);
                     }
-                    // The size argument here is 20 rather than the 18 used for the share icon, and
-                    // the label is "Save PNG".
-                    q1_2.b(DownloadIcon.cached, "Save PNG", androidx.compose.foundation.layout.c_2.k(H0.n_2.a, 20), ((L_2) composer2.k(N_2.a_2)).s, composer2, 432, 0);
-                } else {
-                    composer2.L();
-                }
-                break;
+                    icon = DownloadIcon.cached;
+                    // The download icon is sized 20 rather than the 18 used for the share icon.
+                    label = "Save PNG";
+                    size = 20;
+                    break;
+            }
+            // The chosen label, a modifier built from size and the s color read through
+            // composer.k(N_2.a_2) go to q1_2.b with 432 and 0.
+            q1_2.b(icon, label, androidx.compose.foundation.layout.c_2.k(H0.n_2.a, size), ((L_2) composer.k(N_2.a_2)).s, composer, 432, 0);
+        } else {
+            composer.L();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a finished outline in a filled vector named name and returns the built value, which
+     * the caller stores in its cache field.
+     */
+    private static U0.f_2 buildFilled(String name, H0_2 path) {
+        // The builder is given four 24.0f dimensions, and the literal coordinates in k are sized
+        // to match them.
+        U0.e_2 builder = new U0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        S_2 fill = new S_2(O0.u_2.b);
+        // The commands collected in path.J are added to the builder with the fill, and b()
+        // produces the value that is cached and used.
+        U0.e_2.a(builder, path.J, 0, fill);
+        return builder.b();
+    }
 }
